The file upload code in UpdateDetailsActivity repeats itself. Answering the page's stored callback and then forgetting it is written out separately for a picked file, for a camera photo and for a cancelled chooser. The camera and storage permission checks are the same block copied three times, and there are condition checks that make no difference. Anyone changing one of these rules has to find every copy, and a missed copy could leave a stale callback behind. State each rule once. Results sent to the page, the permissions requested and their order, and the logging must stay as they are.

The rule that matters most here is how a file request ends. When onActivityResult has a value for the page, it calls fileOnShowCB?.onReceiveValue and then sets fileOnShowCB to null. That pair of statements appears three times: once for a data URI, once for cameraFileUri and once for a cancelled chooser. The two statements belong together, because clearing the field is what keeps a later result from reaching a callback that has already been answered. At present only one of the three copies has a comment that explains this.

The copies also differ in small ways that carry no meaning. Two of them wrap a single URI with arrayOf and use !! to get past nullability, while the third passes a parenthesised null. The only real difference between the three cases is whether there is a URI to hand over. That points to one private function that takes a nullable Uri, wraps it in an array when it is present, passes null otherwise, and then clears the field. Both !! operators disappear, since the function accepts cameraFileUri as it is declared.

I considered letting the function take a ready-made array, which is closer to what onReceiveValue expects. The wrapping would then still be repeated at the two call sites that have a URI, so most of the noise would remain. I also considered computing one result URI at the top of the RESULT_OK branch and answering once at the end. That would merge the picked-file and camera cases, but each of them logs its own path text, and an OK result with no URI at all would then be answered with null. Today that case matches neither condition and the callback is left alone, so I keep the two conditions and replace only their bodies.

For a picked file with the URI content://media/external/images/7, the present lines pass an array holding that one Uri to the callback and set the field to null. With answerFileChooser(uri), the let call builds the same one-element array and the field is cleared afterwards, in the same order. For a cancelled chooser, the present lines pass null, and answerFileChooser(null) also passes null, because the safe call on a null Uri yields null. If fileOnShowCB is already null, nothing is called in either form.

The cancelled branch also checks that cameraFileUri is not null before setting it to null. That check has no effect, because assigning null to a field that is already null leaves it unchanged. A plain assignment says the same thing, and the comment above it about discarding the pending photo URI stays true. I keep it ahead of the answer to the page, so the order of the two steps does not move.

The second repetition is in requestMultiPermissions. It creates an ArrayList and then runs three blocks that differ only in the permission name, which each block has to mention twice. A slip in one of the two mentions would check one permission and request another. Listing the three names once and filtering them with ContextCompat.checkSelfPermission makes that mistake impossible, and supporting another permission would mean one more line in the list.

The order of the list matters, because it becomes the order of the request. I list CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in the order they are checked now, and filter preserves it. Suppose CAMERA is granted and both storage permissions are missing. The present blocks skip the first add and produce WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, and the filtered list holds the same two entries in the same order. With all three granted, both versions give an empty list, so permissionsList.isNotEmpty() is false as before.

I keep the name permissionsList so that the code after it can stay untouched. Its type changes from a mutable ArrayList to a read-only List, which is enough for isNotEmpty and for a conversion to an array, and the request probably needs nothing more. The java.util.ArrayList import probably has no other use in this class, so it goes too. If some other line did rely on the name, Kotlin's own ArrayList alias would still resolve it on Android.

The last redundant check is in onRequestPermissionsResult, where a loop over grantResults sits inside a test that the array is not empty. A for loop over an empty array runs zero times, so the test protects nothing. With grantResults empty, neither form logs anything, and openImageChooserActivity still runs afterwards. With one granted and one denied entry, both forms log one line.

Nothing changes for callers: UserDashboardActivity starts this activity through an Intent naming its class, and that is unaffected. A test should put a recording callback in fileOnShowCB and deliver three results: one with a data URI, one without data while cameraFileUri is set, and one cancelled. It should expect one call each time, with a one-element array in the first two cases and null in the third, and a null field afterwards. A second test should fix the content and order of the requested permissions when only some are granted.

@@ -48,7 +48,6 @@
 import com.taldavia.themethod.utils.LogUtil
 
 import java.io.File
-import java.util.ArrayList
 
 /**
  * Request codes tell results apart: FILE_CHOOSER_RESULT_CODE is handled in onActivityResult and
@@ -409,28 +408,19 @@
                         LogUtil.d("webView ", "in  ok data flag: ${data.flags} ")
                         var uri = Uri.parse("${data?.data?.scheme.toString()}:${data?.data?.encodedSchemeSpecificPart.toString()}")
                         LogUtil.d("webView ", "in file path : ${uri.toString()} ")
-                        // The page expects an array, so the single URI is wrapped; clearing the
-                        // field afterwards keeps a later result from reaching an answered
-                        // callback.
-                        fileOnShowCB?.onReceiveValue(arrayOf(uri!!))
-                        fileOnShowCB = null
-
+                        answerFileChooser(uri)
                     }else if(cameraFileUri != null){
                         LogUtil.d("webView ", "in camera path : ${cameraFileUri} ")
-                        fileOnShowCB?.onReceiveValue(arrayOf(cameraFileUri!!))
-                        fileOnShowCB = null
+                        answerFileChooser(cameraFileUri)
                     }
                 }
                 else if(resultCode == Activity.RESULT_CANCELED){
                     // A cancelled chooser discards the pending photo URI, so a later result cannot
                     // return it.
-                    if(cameraFileUri != null){
-                        cameraFileUri = null
-                    }
+                    cameraFileUri = null
                     // Answering with null tells the page no file was chosen, so its file input can
                     // be used again.
-                    fileOnShowCB?.onReceiveValue((null))
-                    fileOnShowCB = null
+                    answerFileChooser(null)
                     LogUtil.d("webView ", "in onActivityResult canceled data: ${data?.data?.toString()}")
                 }
             }
@@ -440,6 +430,16 @@
         }
 
 
+    }
+
+    /**
+     * Answers the page's pending file request. The page expects an array, so a single URI is
+     * wrapped; clearing the field afterwards keeps a later result from reaching an answered
+     * callback.
+     */
+    private fun answerFileChooser(uri: Uri?) {
+        fileOnShowCB?.onReceiveValue(uri?.let { arrayOf(it) })
+        fileOnShowCB = null
     }
 
     /**
@@ -468,20 +468,13 @@
      * once.
      */
     private fun requestMultiPermissions(){
-        val permissionsList = ArrayList<String>()
-
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-            permissionsList.add(Manifest.permission.CAMERA)
-        }
-
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-
+        val permissionsList = listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ).filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
 
         if(permissionsList.isNotEmpty()){
             ActivityCompat.requestPermissions(this,
@@ -507,11 +500,9 @@
 
         when(requestCode){
             REQUEST_CODE_PERMISSION -> {
-                if(!grantResults.isEmpty()){
-                    for(result in grantResults){
-                        if(PackageManager.PERMISSION_GRANTED == result){
-                            LogUtil.d("webView ", "have permissions result is granted: $result")
-                        }
+                for(result in grantResults){
+                    if(PackageManager.PERMISSION_GRANTED == result){
+                        LogUtil.d("webView ", "have permissions result is granted: $result")
                     }
                 }
                 // the chooser is opened whether or not the permissions were granted
